Cards can only be removed one at a time. A caller clearing several cards must call removal repeatedly, so loading and outcome are signalled once per card, and a later success can hide an earlier failure.

Allow several cards to be removed in one operation, with or without a caller's own listener. It should signal loading once and give one outcome: success only if every card is gone, otherwise the first failure. A refused card must not stop the rest, and the caller must learn which ids remain. Repeated ids are requested once, and an empty selection succeeds. Single-card removal stays unchanged.

Today removal works on exactly one `cardId`. `removeCard` calls `listener.onLoading()`, awaits `apiClient.cardRemove(cardId)` and turns the answer into either `onSuccess()` or `onError(...)`. The overload without a listener passes `removeCardListenerWrapper`, whose `paymentResult` is exposed as `resultRemoveCard`. That is a good fit for one card, but it is the only removal there is.

The weakness appears as soon as somebody wants to clear several cards. They have to call `removeCard` in a loop, and every call runs the whole loading-then-outcome cycle on the same listener. An observer of `resultRemoveCard` probably sees only the latest state, so what it ends up with is the outcome of the last card rather than of the whole operation.

Take ids "a", "b" and "c", where the API answers "b" with a `Success` whose `result` is false. Under the present code, three calls give `onLoading`, `onSuccess`, `onLoading`, `onError`, `onLoading`, `onSuccess`. The last signal is a success although "b" still exists. The `IllegalStateException` for "b" was delivered, but it was followed at once by the loading signal for "c". With a single `removeCards` call, the listener gets `onLoading` once, then one `onError` with that same `IllegalStateException`, and the call returns a list holding only "b".

I considered leaving the loop to callers and letting them pass their own listener to gather the outcomes. That would push the same bookkeeping into every caller, and it would not help anyone who relies on `resultRemoveCard`, because that flow is fed only through the wrapper. Calling `removeCard` in a loop inside a new function has the same flaw, since each call signals loading and an outcome by itself. The request and the reporting therefore have to be separated, so that a batch can make many requests and report once.

The split is small. The `when` that maps an `ApiResult` onto the listener moves into `reportRemoveResult`, and `removeCard` passes it the result of `apiClient.cardRemove(cardId)`. The order for one card is the same as before: `onLoading()` comes first, then the request, then the outcome. The `Failure` branch still passes `result.error` to `onError`, and the `Success` branch still goes through `handleSuccessApiResult`. `PaymentClient` calls both `removeCard` forms, and their signatures do not change.

The batch also needs to know whether a result means that the card is gone, without telling the listener yet. Being a `Success` is not enough, because the existing check accepts only `value?.result == true`. If I wrote that condition a second time, the two copies could drift apart, and a batch could count a card as removed that a single removal would report as an error. So the condition moves into `isCardRemoved`, which is used both by `handleSuccessApiResult` and by the batch. The comment there about null and false has to follow the rule to its new place.

I keep going after a failure instead of stopping at the first one. The cards are requested independently by id, so a refusal for one says nothing certain about the next. Stopping would leave cards untouched that could have been removed. The cost is that a dead connection makes every remaining request fail in turn, which I accept for what is probably a short list of cards. The requests run one after another, which keeps the order predictable and makes "the first failure" mean the first in the order the caller gave.

The listener can carry only one error here, so an error alone cannot say which cards are left. That is why `removeCards` returns the ids that were not removed. A caller can offer a retry with exactly that list, or ignore it and rely on the listener. Failed results go into a `linkedMapOf` keyed by id, which keeps insertion order, so the first value is the failure to report and the keys are the ids to return. Keeping whole `ApiResult` objects also means that I need not assume anything about the type of `error`; `reportRemoveResult` handles it as it already does for one card.

Two inputs need a decision. If the list is "a", "a", a second request for a card that is already deleted would probably be refused, and the batch would then report a failure for a card that is gone. Applying `distinct()` first sends one request. For an empty collection the loop does nothing, so the listener gets `onLoading` and then `onSuccess`, and the returned list is empty. I prefer that to returning silently, because a caller that waits for an outcome always gets one.

The overload without a listener reuses `removeCardListenerWrapper`, so batch and single removals share `resultRemoveCard`. A third flow would force observers to watch two places for what is the same kind of operation, and adding a card keeps its own wrapper either way. I note the sharing next to the property and describe the batch behaviour in the header comment. `PaymentClient` will probably want its own entry point for this later, but nothing there has to change for the existing calls to keep working.

Tests should use a fake API client and a recording listener. The mixed case should pin down one `onLoading`, one `onError`, a returned list of "b" and a request for "c" despite the refusal. Further cases are all cards removed, two different failures where the first one is reported, a `Success` with a null `value`, repeated ids and an empty collection. A check that `removeCard` still signals `onLoading` before the request and then one outcome guards the part that moves.

@@ -3,7 +3,8 @@
  * calls the API and reports the outcome through a PaymentResultListener. The overloads without a
  * listener route to two separate wrappers, exposed as resultAddCard and resultRemoveCard, so add
  * and remove states never overwrite each other. Passing your own listener bypasses those flows
- * entirely.
+ * entirely. removeCards deletes several cards as one operation: it signals loading once, reports a
+ * single outcome and returns the ids of the cards that were not removed.
  */
 package com.calmelor.payments.core.managers.card
 
@@ -25,6 +26,8 @@
     private val removeCardListenerWrapper = PaymentResultListenerWrapper()
 
     val resultAddCard = addCardListenerWrapper.paymentResult
+
+    // Shared by removeCard and removeCards; a batch appears here as a single operation.
     val resultRemoveCard = removeCardListenerWrapper.paymentResult
 
     suspend fun addCard(
@@ -62,6 +65,14 @@
         removeCard(cardId, removeCardListenerWrapper)
     }
 
+    /**
+     * Removes several cards and reports one outcome to resultRemoveCard.
+     * Returns the ids of the cards that were not removed.
+     */
+    suspend fun removeCards(cardIds: Collection<String>): List<String> {
+        return removeCards(cardIds, removeCardListenerWrapper)
+    }
+
     suspend fun removeCard(
         cardId: String,
         listener: PaymentResultListener,
@@ -69,7 +80,44 @@
         // Signalled before the network call so observers see loading while the request runs.
         listener.onLoading()
 
-        when (val result = apiClient.cardRemove(cardId)) {
+        reportRemoveResult(apiClient.cardRemove(cardId), listener)
+    }
+
+    /**
+     * Removes several cards one after another and reports one outcome to the listener: success if
+     * every card was removed, otherwise the first failure. A failure does not stop the remaining
+     * cards. Returns the ids of the cards that were not removed, in the given order.
+     */
+    suspend fun removeCards(
+        cardIds: Collection<String>,
+        listener: PaymentResultListener,
+    ): List<String> {
+        listener.onLoading()
+
+        // Keeps insertion order, so the first value is the first failure.
+        val failures = linkedMapOf<String, ApiResult<CardRemoveResult>>()
+        // A repeated id is requested only once.
+        for (cardId in cardIds.distinct()) {
+            val result = apiClient.cardRemove(cardId)
+            if (!isCardRemoved(result)) {
+                failures[cardId] = result
+            }
+        }
+
+        val firstFailure = failures.values.firstOrNull()
+        if (firstFailure == null) {
+            listener.onSuccess()
+        } else {
+            reportRemoveResult(firstFailure, listener)
+        }
+        return failures.keys.toList()
+    }
+
+    private fun reportRemoveResult(
+        result: ApiResult<CardRemoveResult>,
+        listener: PaymentResultListener,
+    ) {
+        when (result) {
             is ApiResult.Success -> handleSuccessApiResult(result, listener)
             is ApiResult.Failure<*> -> listener.onError(result.error)
         }
@@ -79,9 +127,8 @@
         apiResult: ApiResult.Success<CardRemoveResult>,
         listener: PaymentResultListener,
     ) {
-        // Both a null value and a false result count as failure. For example, a null value gives
-        // null == true, which is false, so onError receives the IllegalStateException.
-        if (apiResult.value?.result == true) {
+        // A successful call whose card was not removed is reported as an IllegalStateException.
+        if (isCardRemoved(apiResult)) {
             listener.onSuccess()
         } else {
             listener.onError(IllegalStateException("Error on delete: API return `false`"))
@@ -99,4 +146,10 @@
         // Delegates directly to the viewer, which is injected and may outlive this manager.
         cardAddMpiPageViewer.unRegisterReceiver()
     }
+
+    private fun isCardRemoved(apiResult: ApiResult<CardRemoveResult>): Boolean {
+        // Both a null value and a false result count as failure. For example, a null value gives
+        // null == true, which is false.
+        return apiResult is ApiResult.Success && apiResult.value?.result == true
+    }
 }
